Opening My Profile for a particular baby often leaves the screen at the wrong place, usually near the top, when that baby's photo starts out below the visible part of the scroll view. The screen should scroll to the real position of the baby's photo wherever it sits in the layout. If the photo is not inside the scroll view, the screen should stay where it is and the app must not crash.

scrollToBaby works out how far down the photo button of the matching baby lies and passes that distance to smoothScrollTo. It builds the distance by walking from the photo up through its ancestors. At each level it asks the parent, through getChildVisibleRect, where the child's visible rectangle sits, and adds that rectangle's top. The problem is the word visible. That call describes only the part of a region that can be seen, clipped to the parent and the ancestors above it. It is also handed an empty rectangle to start from. For a photo that starts off screen, which is exactly the case where scrolling is needed, the clipped region is empty or cut down, so its top is not the photo's layout position. The sum comes out wrong, often close to zero.

Take a photo whose top is 340 inside a baby group, where the group's top inside the scroll content is 1200 and the viewport is 800 tall. The target should be 1540. Today both levels are measured through the clipped visible region, which lies entirely outside the 800-pixel viewport, so the reported tops do not add up to 1540 and the scroll lands somewhere else. If I sum getTop instead, the layout positions give 340 + 1200 = 1540 whatever is currently on screen. For a photo that is already fully visible with tops 120 and 340, both approaches agree on 460, so the example in the comment still holds.

I keep the walk's existing shape. It adds the current view's top, steps up, and stops before adding the top of the content view's direct child, so the offset is measured the same way as before. I could have fixed only the starting rectangle passed to getChildVisibleRect. But the result would still be clipped by the viewport, so summing plain layout tops is the reliable choice. With no rectangles left, the Point and Rect imports go away.

The walk also has a hidden edge. The loop condition accepts any non-null parent and then casts it to View. If contentView is not an ancestor of the photo, the walk climbs past the top of the view hierarchy, and that top-level parent is not a View, so the cast probably throws. Even if the cast did not fail, smoothScrollTo would get a distance measured from the wrong origin. The loop now continues only while the parent is a View. After the loop, if it did not stop at contentView, the method logs and skips that match instead of scrolling. A null babyId still matches nothing, and the two calls in viewSetting need no change because they only call this method.

A test should build the profile with a few babies and ask for the last one, whose photo starts below the viewport. It should then check that the resulting scrollY equals the sum of the getTop values from the photo up to the content child, and not zero. A second case could put a matched group's photo in a container outside the scroll view and check that no exception is thrown and scrollY stays at 0.

@@ -8,8 +8,6 @@
  */
 package com.beldanix.app.swtch.activity.myprofile;
 
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -48,18 +46,23 @@
                     View photoView = babyViewGroup.btnPhoto;
                     ViewParent parent = photoView.getParent();
                     int offset = 0;
-                    // Sum the offsets of each ancestor up to the content view
-                    while (parent!=null && parent!=contentView) {
-                        // Each step asks the current parent where the child's visible rectangle
-                        // sits in the parent's coordinates and adds its top, then moves one level
-                        // up. For example, tops of 120 and 340 give an offset of 460. The loop
-                        // stops at contentView or when there is no further parent.
-                        Rect rect = new Rect(0,0,0,0);
-                        parent.getChildVisibleRect(photoView, rect, new Point(0,0));
-                        offset+=rect.top;
-                        photoView = (View)photoView.getParent();
+                    // Sum the layout tops of each view up to the content view
+                    while (parent instanceof View && parent!=contentView) {
+                        // Each step adds the current view's layout top within its parent, then
+                        // moves one level up. The layout position is used rather than the visible
+                        // rectangle, because a photo outside the visible area is clipped away and
+                        // reports no usable top. For example, tops of 120 and 340 give an offset
+                        // of 460. The loop stops at contentView or when the parent is not a view.
+                        offset+=photoView.getTop();
+                        Log.d(TAG, "offset from parent:"+photoView.getTop());
+                        photoView = (View)parent;
                         parent = photoView.getParent();
-                        Log.d(TAG, "offset from parent:"+rect.top);
+                    }
+
+                    if (parent!=contentView) {
+                        // The photo is not inside the scroll view, so there is nothing to scroll to.
+                        Log.d(TAG, "photo not inside scroll view");
+                        continue;
                     }
 
                     scrollView.smoothScrollTo(0, offset);
